The final pass that puts a photo on the surface can only draw the quad exactly as its vertices are given. Anyone who wants to show the photo mirrored, for example a front camera picture, has to rebuild the float buffers for it. Let users of this render turn on left-right and top-bottom mirroring independently, from any thread, with the choice applied from the next drawn frame and kept until it is changed. The mirroring is about the centre of the viewport. Both are off by default, and existing draws must look exactly as they do now.

The vertex shader today writes gl_Position = position, so whatever the vertex buffer holds is what lands on the surface. The texture coordinate is forwarded just as directly. Nothing between the two buffers and the screen can be adjusted, and the only inputs to onDrawFrame are a texture id and those buffers. A mirrored picture is therefore possible only if the caller prepares different float data.

That is awkward for a display pass. The caller I know of keeps one vertex buffer and one texture buffer as fields and hands both over on each draw. To mirror the photo it would have to rewrite one of them, and a rewrite from the UI thread could overlap with a draw that is reading the same buffer. Mirroring is a property of how the picture is shown, so it belongs in the pass that shows it.

I want to do it in the vertex shader with a vec2 uniform, mirrorScale, holding 1 or -1 per axis. The position becomes vec4(position.xy * mirrorScale, position.zw). Clip space has its origin at the centre of the viewport, so negating x swaps left and right and negating y swaps top and bottom. The fragment shader needs no change, and the colours stay what the texture holds.

The obvious alternative is to flip the texture coordinates, using 1 - x in place of x. That works only when the coordinates cover the whole texture evenly. If a quad samples x from 0.1 to 0.5 as a crop, flipping gives 0.9 to 0.5, which is another part of the photo. If the coordinates are rotated by a quarter turn to honour the photo's orientation, flipping texture x would mirror top to bottom on screen. Working on the position avoids both, because the axes are then always those of the surface.

Another way is an extra onDrawFrame form that takes the two choices as arguments. I prefer state on the object, since the choice probably comes from a button on the UI thread while the draw happens on the GL thread. With setters, the present three-argument call keeps compiling and automatically picks up the current choice.

Here is how it behaves on a concrete quad. Take a corner at (-1, -1) with texture coordinate (0, 1). Under the present lines gl_Position is (-1, -1, 0, 1), since the two missing components of the attribute default to 0 and 1. With both options off, mirrorScale is (1, 1) and the result is the same four numbers. With only the horizontal option on, mirrorScale is (-1, 1) and the corner moves to (1, -1, 0, 1), still carrying (0, 1), so the texel from the left edge shows up on the right.

A quad that is not centred deserves a thought. If its x runs from -1 to 0, horizontal mirroring makes it cover 0 to 1, so the quad moves as well as flips. A centred quad, with or without bars at the sides, stays in place. The setter comments should say that the mirroring is about the viewport centre, so that nobody expects the quad's own centre to be the axis.

Uniforms start at zero after linking, and a mirrorScale of (0, 0) would collapse every vertex into one point and draw nothing. So the value must be sent before the first draw. I send it on every frame, straight after glUseProgram, because glUniform2f acts on the program in use. That also covers a surface that is recreated: init builds a new program with zeroed uniforms and looks up the location again, while the booleans live in the object and survive.

For threading, the two flags are plain booleans written by one thread and read by another, so they are volatile. The setters make no GL calls, which is what lets them run anywhere and also before init. They are independent, so changing both from another thread could let a single frame show only the first one. I accept that, as the next frame is right. A view that renders only on demand still has to be asked for a new frame, and the setter comments should mention that the choice shows from the next draw.

Mirroring one axis reverses the winding of the triangles, while mirroring both restores it. This matters only if face culling is enabled, and in GL ES it is off by default. I would not touch that state here, but whether anything else in the program turns culling on should be checked. The comments that call the program pass-through, or say positions go through unchanged, also have to be corrected.

A test on a device or emulator should draw a small texture with four differently coloured quadrants and read the pixels back. With neither option set the picture must match today's. Horizontal alone swaps left and right, vertical alone swaps top and bottom, and both together amount to a half turn. Two more cases are worth pinning down: an option set before init must hold on the first frame, and one set earlier must still hold after init runs again. Turning an option back off must restore the plain picture.

@@ -1,7 +1,7 @@
 /*
- * Builds a pass-through GL ES 2.0 shader program in init and uses it in onDrawFrame to sample one
- * 2D texture onto a quad given as two float buffers. init must run on the GL thread before any
- * onDrawFrame, since the program and handles are only set there.
+ * Builds a color-preserving GL ES 2.0 shader program in init and uses it in onDrawFrame to sample
+ * one 2D texture onto a quad given as two float buffers, mirrored if asked for. init must run on
+ * the GL thread before any onDrawFrame, since the program and handles are only set there.
  */
 package ctrip.android.destination.view.comment.photo.filter;
 
@@ -11,19 +11,22 @@
 
 /**
  * Draws a texture onto the current surface through the given quad: the last, plain pass of the
- * photo display, after the filter (if any) has drawn into its own texture.
+ * photo display, after the filter (if any) has drawn into its own texture. The picture can be
+ * mirrored left to right and top to bottom on the way, without touching the quad's buffers.
  */
 public class GsImageInputRender {
 
     /**
-     * Passes each vertex position through unchanged and forwards its texture coordinate to the
-     * fragment shader.
+     * Multiplies each vertex position by mirrorScale, which is 1 or -1 per axis, and forwards its
+     * texture coordinate to the fragment shader. Mirroring the position rather than the texture
+     * coordinate keeps cropped or rotated coordinates sampling the same part of the texture.
      */
     private static final String VERTEX_SHADER = "attribute vec4 position;\n"
             + "attribute vec4 inputTextureCoordinate;\n"
+            + "uniform vec2 mirrorScale;\n"
             + "varying vec2 textureCoordinate;\n"
             + "void main() {\n"
-            + "    gl_Position = position;\n"
+            + "    gl_Position = vec4(position.xy * mirrorScale, position.zw);\n"
             + "    textureCoordinate = inputTextureCoordinate.xy;\n"
             + "}";
     /**
@@ -43,6 +46,14 @@
     private int positionHandle;
     private int coordinateHandle;
     private int textureHandle;
+    private int mirrorScaleHandle;
+
+    /**
+     * Mirroring choices, read on the GL thread in each frame. They are volatile because they may be
+     * set from another thread, and they outlive a repeated init.
+     */
+    private volatile boolean mirrorHorizontal;
+    private volatile boolean mirrorVertical;
 
     /** Builds the shader program; call on the GL thread once the surface exists. */
     public void init() {
@@ -53,6 +64,7 @@
         positionHandle = GLES20.glGetAttribLocation(program, "position");
         coordinateHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         textureHandle = GLES20.glGetUniformLocation(program, "inputImageTexture");
+        mirrorScaleHandle = GLES20.glGetUniformLocation(program, "mirrorScale");
     }
 
     /**
@@ -66,13 +78,36 @@
         return shader;
     }
 
-    /** Draws textureId with the quad's vertices and texture coordinates. */
+    /**
+     * Sets whether the picture is mirrored left to right about the centre of the viewport; off by
+     * default. May be called from any thread, also before init, and shows from the next drawn frame.
+     */
+    public void setMirrorHorizontal(boolean mirrorHorizontal) {
+        this.mirrorHorizontal = mirrorHorizontal;
+    }
+
+    /**
+     * Sets whether the picture is mirrored top to bottom about the centre of the viewport; off by
+     * default. May be called from any thread, also before init, and shows from the next drawn frame.
+     */
+    public void setMirrorVertical(boolean mirrorVertical) {
+        this.mirrorVertical = mirrorVertical;
+    }
+
+    /**
+     * Draws textureId with the quad's vertices and texture coordinates, mirrored as currently set.
+     */
     public void onDrawFrame(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         // -1 marks no texture, and nothing is drawn then.
         if (textureId == -1) {
             return;
         }
         GLES20.glUseProgram(program);
+        // Sent on every frame: a freshly linked program holds 0 here, which would collapse the quad
+        // to a point.
+        GLES20.glUniform2f(mirrorScaleHandle,
+                mirrorHorizontal ? -1f : 1f,
+                mirrorVertical ? -1f : 1f);
         // glVertexAttribPointer reads from the buffer's current position, so both buffers are
         // rewound before use.
         vertexBuffer.position(0);
